Holding the record button has no upper bound. Pressing it marks a recording as active and launches a job that does nothing, so only the release ever ends the recording, even though the controller already reports a maximum duration. A recording should end by itself, with the same end request and camera reset as a release, once a press has lasted that long. The release that follows must then have no effect: no second end request and no reset to click mode. Earlier releases must behave as they do today, and pausing must stop the limit from firing.

The two callbacks carry names that read the wrong way round, so I start with what they do. `onRecordStopped` is the press: it moves the timeline to `ON_DOWN`, stores the current time in `activeRecordId` and launches `recordJob`. `onRecordStarted` is the release: it moves the timeline to `ON_UP`, cancels the job and sends the end request if an id is set. I keep both names, because they are overrides that other code relies on.

The gap is in `recordJob`. Its body is empty, so the job finishes as soon as it is launched, and the cancel in `onRecordStarted` has nothing left to stop. The launch and the cancel are already in the right places for a time limit, but nothing between them waits or ends a recording. If the user keeps holding, this controller never acts until the release arrives.

The bound itself already exists. `currentPosition()` returns a maximum duration despite its name, and in single-loop mode it picks the smaller of the camera's `mMaxDuration` and `RecordDuration.maxDuration`. The values in its comment, 15000 and 60000, are probably milliseconds, which is also the unit that `delay` expects for a `Long`. I therefore use this method as the source of the limit and do not introduce another number that could drift away from it.

The simplest approach would be to wait in the job and then call `onRecordStarted` from it. That sends the end request, but it leaves `activeRecordId` at -1 while the finger is still down. The real release then finds -1 and takes the other branch, `onRecordReset`, which calls `planViewModel.toggleRecording` and sets a `CountdownMode.CLICK` config. A user who merely lets go after the limit would trigger click-mode handling, so the controller has to remember that the limit has already ended this press.

I could keep that memory in a separate boolean, but then two fields would have to change together, and `activeRecordId` is an `AtomicLong` precisely because several threads may touch it. A second reserved value fits better. `NO_RECORD` stays -1, `ENDED_AT_LIMIT` is -2, and neither can collide with a value from `System.currentTimeMillis()` on a sanely set clock. One atomic then holds the whole state: idle, active, or ended and waiting for the release.

Ending a recording becomes a matter of claiming the id. The countdown uses `compareAndSet(recordId, ENDED_AT_LIMIT)` and goes on only if the id is still the one it was started for. The release uses `getAndSet(NO_RECORD)` and decides from the value it gets back. Whichever comes first sends the end request, and the other can see that it lost. A separate `get` followed by a later `set`, as the release does now, would leave room for both to send one.

Consider a single-loop press with a camera maximum of 15000 against 60000, held for 20000 ms. Today nothing happens at 15000 ms, and the end request goes out at the release, 5000 ms beyond the cap. With the countdown, the id changes to -2 at 15000 ms, the timeline moves to `ON_UP`, the timer stops, the end request with code 5 is sent and the camera is reset. At 20000 ms the release reads -2, stores -1 and returns.

Now take the same cap and a press held for 3000 ms. Today the release finds an id other than -1, stops the timer, sends the request with code 5, clears the id and resets the camera. Under the new logic the release takes the id, cancels a countdown with 12000 ms left and performs the same calls in the same order. The only difference is that the id is cleared before those calls instead of between the end request and the camera reset, and the field is private.

A release without a preceding press also keeps its result. `getAndSet` returns -1, the timeline moves to `ON_UP`, `onRecordReset` runs and the camera is reset, as happens now. The early return applies only to -2, and only the countdown stores that value. If the release after a limit never arrives, for example because the touch is cancelled, the next press overwrites the marker with a fresh id. A release callback that arrives without such a press would be ignored once, which I accept.

Pausing needs care now that the job really waits. `onRecordPaused` returns the timeline to `INIT` and clears `recordSession`, and a countdown still running would later push the timeline to `ON_UP` and send an end request into a paused screen. So pausing cancels the job. I leave the id alone there, so a release after a pause still sends the end request as it does today. If recording carries on after a pause within the same press, it has no limit, because nothing here tells me how much time has been used up.

Two presses without a release in between are possible as well. Today the second press replaces `recordJob` without cancelling the first job, which is harmless only while the body is empty. The new start method cancels any earlier countdown first. Even if a stale one got through, its `compareAndSet` would normally fail, because the id belongs to the later press. I read the limit once per press, so a change of music mode in the middle of a press does not move the deadline.

A limit of zero or less deserves its own check. `delay` returns at once for such a value, so a camera whose `mMaxDuration` is still 0 in single-loop mode would end every recording at the moment of the press. In that case I start no countdown, and the recording runs until the release, exactly as now. The countdown lives in `lifecycleScope`, so it should be cancelled when the component is destroyed, and I add no cleanup for that.

The end request moves into one method that the release and the limit share, with its text and code 5 unchanged. I considered a different code for the limit, but whoever handles `RecordEndRequest` probably interprets these numbers, and an unknown one could be dropped. One thing still has to be checked: the limit covers a single press. If a video may consist of several segments, the total is probably enforced elsewhere, and this countdown does not replace that.

A test with virtual time should press with a cap of 15000 and assert that there is no end request just before that point and exactly one just after it. Releasing afterwards should add no request, no `toggleRecording` call and no second camera reset. Further cases are a release at 3000 ms followed by a long wait, which must yield one request in total, a pause followed by a long wait, which must yield none, and a cap of 0, which must not end the press. A second press after a limit should get a full countdown of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns record-button callbacks into RecordState3 values on a timeline flow and drives the camera
- * recorder. activeRecordId is the shared state. onRecordStopped stamps it and starts a job.
- * onRecordStarted cancels that job and, if an id is set, stops the timer and sends an end request
- * with code 5; otherwise it resets. It then clears the id and resets the camera, so the end
- * request is only sent after onRecordStopped has run.
+ * recorder. activeRecordId is the shared state. onRecordStopped stamps it and starts a countdown
+ * of currentPosition() milliseconds. onRecordStarted takes the id, cancels the countdown and, if a
+ * recording was active, stops the timer and sends an end request with code 5; otherwise it resets.
+ * If the countdown runs out first, it ends the recording in the same way and marks the id, so that
+ * the onRecordStarted that follows does nothing.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,10 +30,11 @@
     private val cameraApi by DiProvider.provide<CameraRecordView>(diContainer)
 
     /**
-     * -1 means no recording is active; AtomicLong keeps reads and writes consistent across
-     * threads.
+     * NO_RECORD while no recording is active, ENDED_AT_LIMIT when the duration limit ended the
+     * recording before the button was released, otherwise the id of the active recording.
+     * AtomicLong lets the release and the countdown claim that id only once.
      */
-    private val activeRecordId = AtomicLong(-1)
+    private val activeRecordId = AtomicLong(NO_RECORD)
 
     /**
      * Created on first access with this component's lifecycleScope.
@@ -44,6 +47,9 @@
         createPlanViewModel(lifecycleScope)
     }
 
+    /**
+     * Countdown to the duration limit of the current press.
+     */
     private var recordJob: Job? = null
 
     /**
@@ -66,7 +72,7 @@
 
     override fun currentPosition(): Long {
         // In single-loop mode the cap is the smaller limit; for example, a camera maximum of 15000
-        // against 60000 gives 15000.
+        // against 60000 gives 15000. The result also limits how long a single press may record.
         return if (MusicLoopHelper.isSingleLoopMode()) {
             min(cameraApi.getcameraParams().mMaxDuration, RecordDuration.maxDuration)
         } else {
@@ -85,38 +91,37 @@
     }
 
     override fun onRecordStarted() {
+        // Reading and clearing the id in one step means that either this release or the countdown
+        // ends the recording, never both.
+        val recordId = activeRecordId.getAndSet(NO_RECORD)
+        if (recordId == ENDED_AT_LIMIT) {
+            return
+        }
         _timelineSource.update(RecordState3.ON_UP)
-        // Cancels the job that onRecordStopped started.
+        // Cancels the countdown that onRecordStopped started.
         recordJob?.cancel()
 
-        if (activeRecordId.get() != -1L) {
-            recordComponent?.recordTimer?.stop()
-            // 触发停止录制fragment。
-            recordComponent.setCameraOrientation(
-                RecordEndRequest("record end").apply {
-                    this.code = 5
-                }
-            )
+        if (recordId != NO_RECORD) {
+            sendEndRequest()
         } else {
             onRecordReset()
         }
-        // Runs on both branches, so the id is always cleared and the camera always reset.
-        activeRecordId.set(-1)
         cameraApi.reset()
     }
 
     override fun onRecordStopped() {
         _timelineSource.update(RecordState3.ON_DOWN)
-        // Any value other than -1 marks a recording as active; the current time serves as that
-        // marker.
-        activeRecordId.set(System.currentTimeMillis())
-        recordJob = lifecycleScope.launch {
-        }
+        // The current time marks the recording as active and ties the countdown to this press.
+        val recordId = System.currentTimeMillis()
+        activeRecordId.set(recordId)
+        startLimitCountdown(recordId)
     }
 
     override fun onRecordPaused() {
         _timelineSource.update(RecordState3.INIT)
-        // Pausing returns the timeline to INIT and empties the session.
+        // Pausing returns the timeline to INIT, stops the countdown and empties the session. The id
+        // stays, so a later release still ends the recording.
+        recordJob?.cancel()
         recordSession.clear()
     }
 
@@ -126,4 +131,42 @@
             CountdownConfig5(CountdownMode.CLICK), false
         )
     }
+
+    private fun startLimitCountdown(recordId: Long) {
+        recordJob?.cancel()
+        val limit = currentPosition()
+        // Without a positive limit the recording would end at once, so it runs until the release.
+        if (limit <= 0) {
+            return
+        }
+        recordJob = lifecycleScope.launch {
+            delay(limit)
+            endAtLimit(recordId)
+        }
+    }
+
+    private fun endAtLimit(recordId: Long) {
+        // Fails if the recording has already been released or replaced by a later press.
+        if (!activeRecordId.compareAndSet(recordId, ENDED_AT_LIMIT)) {
+            return
+        }
+        _timelineSource.update(RecordState3.ON_UP)
+        sendEndRequest()
+        cameraApi.reset()
+    }
+
+    private fun sendEndRequest() {
+        recordComponent?.recordTimer?.stop()
+        // 触发停止录制fragment。
+        recordComponent.setCameraOrientation(
+            RecordEndRequest("record end").apply {
+                this.code = 5
+            }
+        )
+    }
+
+    private companion object {
+        const val NO_RECORD = -1L
+        const val ENDED_AT_LIMIT = -2L
+    }
 }
